Work-order CC rows carry a read flag, and the app already lists a user's unread work orders from it. There is no way to change that flag, though. The only write path is a whole-row overwrite, which needs a fully loaded object. As a result, a work order the user has opened keeps showing as unread. We need to mark one work order's CC entry as read or unread, and to mark all of a user's active entries as read at once. We also want the number of unread entries without building the full list, for a badge.

The table behind this helper has a read column. getFromCursor reads it into the object and getContentValue writes it back. getWOIDsForCC_Unread filters on read='0' to list the work orders a user has not looked at yet. The work-order helper calls it with a company id and a user id to collect those ids. So the flag is meant to drive an unread state in the interface. Yet nothing here narrows a write to that column. Update overwrites every mapped column keyed by woccId, so a caller who wants to clear the flag has to fetch the row, change it and push the whole thing back.

That round trip is awkward and risky. getCCForEmployee returns only the first matching row for a company, eid and woid. A caller would hand that object to Update, which rewrites company, eid, woid and active as well as read. Any column the object got wrong would be written over the stored one. What the caller actually wants is one statement: set read to 1 where the row matches this work order, this employee and this company, and is still unread.

So I want a markRead that takes the same identifying triple getCCForEmployee already uses: woid, the company switch and eid. It updates only the read column. The where clause is company='S' or 'E' depending on whether the switch is positive, then eid, woid, and read='0'. Including read='0' makes the return value meaningful. It counts rows that actually changed state, so a second call returns 0 and the caller can tell whether anything was unread. markUnread is the mirror image. It matches read='1' and writes 0, so a user can flag something again and it reappears in the unread list if the row is active.

Marking everything read for a user is the other common case, for example from a "mark all as read" action. Its set of rows must be exactly the set getWOIDsForCC_Unread lists: company, eid, active='1', read='0'. Otherwise the list and the action would disagree. An inactive unread row would count in one and not the other. To guarantee they match, I move that where clause into one private builder and have getWOIDsForCC_Unread, the new markAllRead and a new countUnread all use it. The string the builder produces is character for character what getWOIDsForCC_Unread builds today. So the existing caller gets the same array as before.

countUnread exists because a badge only needs a number. It follows totalCount closely. It constructs an instance to reset the shared builder, selects count(*) with the unread where clause, reads column 0 and closes the cursor, and on any exception it logs and returns 0. Since getWOIDsForCC_Unread returns one string per row, count(*) over the same filter equals the length of that array, including duplicates if a work order has two matching rows.

The company letter is chosen with the same ternary in two places today. getCCForEmployee and getWOIDsForCC_Unread each inline it, and the new methods would repeat it three more times. I pull it into a small private companyFor and use it in getCCForEmployee too. That way the rule of 'S' for a positive switch and 'E' otherwise lives in one spot. getCCForEmployee's where clause stays identical. For iscC 1, eid 4, woid 9 it is still company='S' AND eid='4' AND woid='9'.

I considered an overload of Update that takes a column list. That would reach further than needed and invite partial writes of other columns. I also considered folding markRead and markUnread into one public method with a boolean. Two names read better at call sites. A private setReadState carries the shared update-and-log logic, so the public methods are each a where clause and one call. setReadState mirrors Update's error handling: it builds ContentValues, calls update on the connection for DATA_SNG_WO_cc, logs with the class TAG on exception and returns 0.

Here is an example. Take isC 1, eid 4 and a single active row for woid 9 with read 0. Today getWOIDsForCC_Unread returns an array holding "9". One way to make it stop is to fetch the row with getCCForEmployee, set its read flag and call Update, which rewrites all six columns. With the new lines, markRead(context, 9, 1, 4) issues an update of read to 1 where company='S' AND eid='4' AND woid='9' AND read='0' and returns 1. getWOIDsForCC_Unread then returns an empty array, and countUnread returns 0. Calling markRead again matches nothing and returns 0. markUnread(context, 9, 1, 4) returns 1 and brings "9" back.

A second example: isC 0, eid 7, with rows for woid 3 and woid 5 both active and unread, and a third row for woid 6 unread but inactive. countUnread(context, 0, 7) gives 2, matching the two entries getWOIDsForCC_Unread lists. markAllRead(context, 0, 7) changes those two rows and returns 2. The inactive row keeps read 0 because the clause requires active='1'. markRead(context, 6, 0, 7) would still flip it, because the per-work-order methods do not filter on active. That is deliberate, since they target one known row.

There are edge cases around sync. insertHistoryList writes every column through getContentValue, read included, in one bulk insert. When the server sends a row again, the local read flag is probably replaced by whatever the server holds. Whether the provider's bulk insert replaces or ignores existing rows still has to be checked. I keep this a local state change and do not touch the sync request or the stored format. I do note on Update that it overwrites read too, because a caller who marks a row read and then calls Update with a stale object would silently undo it.

The where clauses interpolate integers only, just as the existing query helpers do. The company letter comes from companyFor, not from caller text, so the new methods build their filters in the same way as their neighbours. The Context parameter is unused in the write methods, exactly as in Update. I keep it for a uniform signature with the rest of the helper.

Beyond the new methods, the header comment needs a sentence saying the table's read flag can be changed in place, and getWOIDsForCC_Unread's comment should say its filter is shared with the new count and bulk mark. Nothing in doSync, initalSync, the deletes or the cursor mapping changes.

A test should pin down several things. markRead returns 1 and then 0 for the same triple, and it leaves company, woid, eid and active as they were. markUnread restores the row to the unread list. markAllRead skips inactive rows and returns the same number countUnread reported just before. getWOIDsForCC_Unread and getCCForEmployee return the same results as before for both values of the company switch. A failing connection should make every new method return 0 rather than throw.

@@ -5,7 +5,8 @@
  * in the SyncMaster and SyncHistory it saves. initalSync loads the same kind of records from a
  * JSON array it is given. The static query helpers share one static SQLiteQueryBuilder, so each
  * helper that queries through it first constructs an instance with a Context to set that builder
- * up.
+ * up. The read flag of a row can also be changed in place, per work order or for all of an
+ * employee's active rows, without rewriting the rest of the row.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.sng;
 
@@ -328,13 +329,48 @@
 
 	/**
 	 * Overwrites every mapped column of the row keyed by the object's woccId and returns the
-	 * number of rows changed, 0 on error.
+	 * number of rows changed, 0 on error. The read column is overwritten too, so a flag set by
+	 * markRead holds only if obj carries it.
 	 */
 	public static int Update(Context context, SNG_WOCC obj) {
         ContentValues vals = getContentValue(obj);
         int rows = 0;
         try {
             rows = CGAApp.getInstance().getConnect().update("DATA_SNG_WO_cc", vals, "_id=" + obj.getWoccId(), null);
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION"+e.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Sets read to 1 on the unread rows of work order woid for employee eid, with company 'S' when
+     * isC is positive and 'E' otherwise. Returns the number of rows changed, 0 when none were
+     * unread or on error. Only the read column is written.
+     */
+    public static int markRead(Context context, int woid, int isC, int eid) {
+        String whereClause = "company='" + companyFor(isC) + "' AND eid='" + eid + "' AND woid='" + woid + "' AND read='0'";
+        return setReadState(whereClause, 1);
+    }
+
+    /**
+     * Reverses markRead for the same work order, employee and company: rows with read='1' go back
+     * to 0, so the work order shows again in getWOIDsForCC_Unread if the row is active.
+     */
+    public static int markUnread(Context context, int woid, int isC, int eid) {
+        String whereClause = "company='" + companyFor(isC) + "' AND eid='" + eid + "' AND woid='" + woid + "' AND read='1'";
+        return setReadState(whereClause, 0);
+    }
+
+    /**
+     * Writes only the read column on the rows matching whereClause; errors log and yield 0.
+     */
+    private static int setReadState(String whereClause, int read) {
+        ContentValues vals = new ContentValues();
+        vals.put("read", read);
+        int rows = 0;
+        try {
+            rows = CGAApp.getInstance().getConnect().update("DATA_SNG_WO_cc", vals, whereClause, null);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION"+e.toString());
         }
@@ -439,7 +475,7 @@
      */
     public static SNG_WOCC getCCForEmployee(Context context, int woid, int iscC, int eid) {
         SNG_WOCC obj = null;
-        String whereClause = "company='" + ((iscC > 0) ? "S":"E") + "' AND eid='" + eid + "' AND woid='" + woid + "'";
+        String whereClause = "company='" + companyFor(iscC) + "' AND eid='" + eid + "' AND woid='" + woid + "'";
         new Helper_SNG_WOCC(context);
         try {
             Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, whereClause, null, null, null, null);
@@ -481,11 +517,12 @@
     }
 
     /**
-     * Same as getWOIDsForCC but adds read='0' and picks company 'S' when isC is positive.
+     * Same as getWOIDsForCC but adds read='0' and picks company 'S' when isC is positive. The
+     * filter is shared with countUnread and markAllRead, so they cover exactly these rows.
      */
     public static String[] getWOIDsForCC_Unread(Context context, int isC, int eid) {
         String[] obj = null;
-        String whereClause = "company='" + ((isC > 0) ? "S":"E") + "' AND eid='" + eid + "' AND active='1' AND read='0'";
+        String whereClause = unreadWhere(isC, eid);
         String colums[] = {"woid"};
         new Helper_SNG_WOCC(context);
         try {
@@ -505,4 +542,45 @@
         }
         return obj;
     }
+
+    /**
+     * Marks read every active unread row for employee eid and the company picked by isC, which is
+     * exactly the set getWOIDsForCC_Unread lists; returns the number of rows changed.
+     */
+    public static int markAllRead(Context context, int isC, int eid) {
+        return setReadState(unreadWhere(isC, eid), 1);
+    }
+
+    /**
+     * Counts the rows getWOIDsForCC_Unread would list, without building the array; errors log and
+     * yield 0.
+     */
+    public static int countUnread(Context context, int isC, int eid) {
+        int count = 0;
+        try {
+            new Helper_SNG_WOCC(context);
+            String[] columns = new String[]{"count(*) AS count"};
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), columns, unreadWhere(isC, eid), null, null, null, null);
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception e){
+            Log.i(TAG, "EXCEPTION"+e.toString());
+        }
+        return count;
+    }
+
+    /**
+     * Filter for the active unread rows of employee eid with the company picked by isC.
+     */
+    private static String unreadWhere(int isC, int eid) {
+        return "company='" + companyFor(isC) + "' AND eid='" + eid + "' AND active='1' AND read='0'";
+    }
+
+    /**
+     * Company letter stored on a row: 'S' when isC is positive, otherwise 'E'.
+     */
+    private static String companyFor(int isC) {
+        return (isC > 0) ? "S" : "E";
+    }
 }
